Pulling the discover feed back to its first page while an older page is still loading lets both replies reach the screen, in whichever order the network returns them. A late reply or failure from the old scroll position can then land on top of the fresh list. Once the feed is reloaded from the first page, the screen should hear nothing more from page loads started before it.

`bbsNewestDynamic` sends a request for whatever `pageNum` it gets, and its observer hands each result except a 4001 to `mView` without asking whether the user has since started over. A 200 goes to `bbsNewestDynamicResponse`, and a failure goes to `reponseError`. Nothing connects one call to the next, so a page load that belongs to a list the user has already thrown away is treated like a current one. The presenter is the place that sees every page request being started, so it is where I can tell an outdated reply from a live one.

Take a load of page 3 that is still running when page 0 is requested. If page 0 answers first and page 3 afterwards, the present lines call the fragment twice, with page 3 last. The fragment probably appends it, which leaves the first page followed by a page from much further down. With a round counter starting at 0, page 3 remembers round 0, the request for page 0 moves the counter to 1 and remembers 1, and the late page 3 reply finds 0 against 1 and returns before the switch. The page 0 reply finds 1 against 1 and is delivered as it is today.

I advance the counter only for the first page, not for every call. If each call superseded the one before it, asking for page 1 and then page 2 in quick succession would lose page 1, and the feed would have a hole. With my rule both share a round and both get through. Two first-page requests in a row are different: only the second one is delivered, which is what a repeated refresh wants. Disposing the older request would be another route, but `addDisposable` is the only handle I have here, and clearing what it holds would probably also stop likes or greetings that are still under way.

The same check belongs in `onError`, since an error message from an abandoned page load would be as misleading as its data. A few consequences need stating. A superseded reply is dropped whatever its code, so an outdated 4001 is no longer logged either. If the new first-page request itself fails, its own error still reaches the view, but the older page is not brought back. The presenter also now relies on 0 meaning the first page, a rule the method comment leaves to the fragment, so the comments have to say so. The counter is a plain int, which is fine as long as the callbacks arrive on the thread that makes the requests; that is probably the main thread, but I still have to check it in `BaseObserver`.

A test should hold back a page 3 reply, request page 0, release both in either order and expect a single view callback, for page 0. It should repeat this with page 3 failing, and expect no error to reach the view. A last case should start pages 1 and 2 together and expect both to arrive.

@@ -4,7 +4,8 @@
  * from the IHttpClient singleton, pairs it with a BaseObserver, and registers the pair through
  * addDisposable from BasePresenter. Every onSuccess switches on the response code the same way. A
  * 200 calls the matching fragment callback, a 4001 is only logged, and any other code goes to
- * reponseError, just like a failure reported through onError.
+ * reponseError, just like a failure reported through onError. The one exception is a page load
+ * that was overtaken by a newer request for the first page: its outcome is dropped unread.
  */
 package com.dorreno.yuemian.audit.discover.persenter;
 
@@ -27,6 +28,15 @@
 public class Discover2Presenter extends BasePresenter<EmptyModel, Discover2Fragment>{
     private static final Logger log = LoggerFactory.getLogger(Discover2Presenter.class);
 
+    /** Page number with which the fragment starts the feed over. */
+    private static final int FIRST_PAGE = 0;
+
+    /**
+     * Goes up each time the first page is requested. A page load remembers the value it started
+     * with, so a different value on arrival means the feed has been reloaded in the meantime.
+     */
+    private int feedRound = 0;
+
     @Override
     public EmptyModel getModelInstance() {
         // None of the request methods below read the model; they call the API interfaces directly.
@@ -34,10 +44,17 @@
     }
     /**
      * Requests one page of newest posts. pageNum and pageSize are passed through unchanged, so the
-     * paging rules (first page 0, size 20) are set by the fragment.
+     * paging rules (first page 0, size 20) are set by the fragment. Requesting the first page
+     * supersedes every page load still under way; the view gets no callback for those. Loads of
+     * later pages do not supersede each other.
      */
     public void bbsNewestDynamic(String accessToken,int pageNum,int pageSize)
     {
+        if (pageNum == FIRST_PAGE)
+        {
+            feedRound++;
+        }
+        final int requestRound = feedRound;
         try {
             // DiscoverApi is looked up from the shared IHttpClient on every call, and the
             // resulting request is tied to this presenter through addDisposable.
@@ -46,6 +63,11 @@
             ), new BaseObserver<BbsNewestDynamicBean>() {
                 @Override
                 public void onSuccess(@NonNull BbsNewestDynamicBean bbsNewestDynamicBean) {
+                    // The feed was reloaded after this request; its page belongs to the old list.
+                    if (requestRound != feedRound)
+                    {
+                        return;
+                    }
                     switch (bbsNewestDynamicBean.getCode())
                     {
                         case 200:
@@ -65,6 +87,11 @@
 
                 @Override
                 public void onError(String message) {
+                    // An outdated page load must not show an error over the reloaded feed.
+                    if (requestRound != feedRound)
+                    {
+                        return;
+                    }
                     // Failures reported by BaseObserver arrive here as a message string and are
                     // shown the same way as non-200 codes.
                     mView.reponseError(message);
